The feedback chat screen does more work than it needs to as its history grows. Reading a message by position gets slower the longer the loaded history is, and that is the access a scrolling list depends on. Pulling down when there is nothing older still refreshes every visible row, although nothing has changed. Make positional reads cheap regardless of history length, and let an empty older page finish without redrawing the list. Message order, the paging offset, the one-time thanks message and the scroll behaviour after a page arrives must stay as they are.

The message list is a LinkedList. Appending and inserting at the front are cheap there, but get(position) has to walk from the nearer end. The whole list goes to the adapter through setItems, and an adapter normally answers each row request with a positional read, so scrolling probably pays that walk for every row it binds. With 300 messages loaded, reading index 150 steps through about 150 nodes, and the cost grows with each page the user pulls in. It all happens on the main thread, where scrolling has to stay smooth.

An ArrayList fits this use better. Positional reads become constant time, and the price is that inserting a page at index 0 shifts the existing references. That happens once per loaded page and is a single block move, while reads happen many times per scroll. Keeping the LinkedList and copying it into an array on each update would also work, but then two lists have to be kept in step for no benefit. The field stays declared as List, so code that reads it through the presenter should compile as before.

The second cost is in the history handler. When a page comes back with no items, the present code falls into the general branch: size is 0, thxCount is 0, pageIndex grows by 0, an empty list is reversed and inserted, and then setItems and notifyDataSetChanged run anyway. Notifying makes the list view lay out and bind its visible rows again, for content that is identical. A user who has reached the oldest message and keeps pulling probably triggers exactly this each time.

I limit the shortcut to an empty page that arrives while pullRefreshing is true. In that state the present code does not move the selection, it only resets the flag, so resetting the flag is all that has to remain. An empty page from a normal load still goes through setItems, the notification and setSelection as today. Skipping there too would rely on how the adapter behaves before it has been given any items, which I would rather not depend on for a case that hardly repeats.

The handler also has two copies of the merge, one for a page holding a single message with reply 1 and one for everything else, and the general case parses replies in its own indexed loop, even when the first test has already looked at element 0 of a one-item page. I count the reply-1 messages once, with an iterator, before choosing what to do. The iterator also avoids assuming that the list from the event has cheap indexed access. With the count known, the single thanks page needs no separate merge: size minus thxCount is 1 minus 1, so the offset moves by 0, exactly as it does now.

Some concrete pages show what holds and what changes. A page of 20 with three replies of 1 adds 17 to pageIndex both now and afterwards, and is reversed and inserted at the front in both cases. A lone thanks message is merged the first time and sets historyLoaded; the second time it only logs, and pullRefreshing is left alone, as today. An empty page after a pull currently costs a full notification; afterwards it costs one assignment. A reply that is not a number still throws before the offset, historyLoaded or the message list is touched, because the counting pass comes first.

The comment on pullRefreshing says the flag is cleared once the page is merged, which would no longer cover the empty case, so it needs to say so. One thing still has to be checked: whether setItems keeps the list it receives or copies it into a structure of its own. If it copies, the faster reads depend on that copy, while the saving on empty pages holds either way.

A test should feed the handler successful results with error code "0" and pin down the order of messages, the value of pageIndex, and historyLoaded after one and then two lone thanks pages. It should also check that an empty page after a pull resets pullRefreshing without notifying the adapter, and that an empty page without a pull still notifies it. Positional read cost is better judged with a profiler on a long history than with an assertion on time.

@@ -23,9 +23,9 @@
 import com.dralelin.pull_to_refresh_expandablelist.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UserSayPresenter implements SayPresenter, PullToRefreshBase.OnRefreshListener {
@@ -42,15 +42,16 @@
     private final int PAGE_SIZE = 20;
     /**
      * Set by a pull-down so that the next merged page keeps the current scroll position; cleared
-     * once that page is merged.
+     * once that page is merged or turns out to be empty.
      */
     private boolean pullRefreshing = false;
 
     /**
      * Loaded pages are reversed and inserted at the front, while submitted and thanks messages are
-     * appended at the end.
-     */
-    List messages = new LinkedList<>();
+     * appended at the end. Array-backed, so reading a row by position does not slow down as the
+     * history grows.
+     */
+    List messages = new ArrayList<>();
     /**
      * Ensures a page made up of only a single reply-1 message is inserted at most once.
      */
@@ -145,45 +146,39 @@
 
                 List list = event.getList();
                 int size = list.size();
+                // Counts the reply-1 messages in one pass. A reply that is not a number throws
+                // here, before anything is merged.
+                int thxCount = 0;
+                for (Object item : list) {
+                    if (Integer.parseInt(((Comment) item).getReply()) == 1) {
+                        thxCount++;
+                    }
+                }
                 // A page holding exactly one reply-1 message is added only the first time and
-                // leaves pageIndex unchanged. A reply that is not a number throws here.
-                if (size == 1 && Integer.parseInt(((Comment) list.get(0)).getReply()) == 1) {
-                    if (!historyLoaded) {
+                // leaves pageIndex unchanged.
+                boolean onlyThanks = size == 1 && thxCount == 1;
+                if (onlyThanks && historyLoaded) {
+                    LogUtil.debug(LOG_TAG, "不重复添加提示....");
+                } else if (size == 0 && pullRefreshing) {
+                    // Nothing older to show, so the visible rows are not bound again.
+                    pullRefreshing = false;
+                } else {
+                    if (onlyThanks) {
                         historyLoaded = true;
-                        // Reverses the page before inserting it at index 0, so its last element
-                        // ends up first in messages.
-                        Collections.reverse(list);
-                        messages.addAll(0, list);
-                        adapter.setItems(messages);
-                        adapter.notifyDataSetChanged();
-
-                        // After a normal load, jump to the newest row; after a pull-down, keep the
-                        // position and reset the flag.
-                        if (pullRefreshing == false) {
-                            activity.mListView.getRefreshableView().setSelection(adapter.getCount() - 1);
-                        } else {
-                            pullRefreshing = false;
-                        }
-                    } else {
-                        LogUtil.debug(LOG_TAG, "不重复添加提示....");
-                    }
-
-                } else {
-                    int thxCount = 0;
-                    for (int i = 0; i < size; i++) {
-                        if (Integer.parseInt(((Comment) list.get(i)).getReply()) == 1) {
-                            thxCount++;
-                        }
                     }
                     // Only messages whose reply is not 1 move the offset; for example, 20 items
                     // with 3 replies of 1 add 17.
                     pageIndex += size - thxCount;
 
+                    // Reverses the page before inserting it at index 0, so its last element
+                    // ends up first in messages.
                     Collections.reverse(list);
                     messages.addAll(0, list);
                     adapter.setItems(messages);
                     adapter.notifyDataSetChanged();
 
+                    // After a normal load, jump to the newest row; after a pull-down, keep the
+                    // position and reset the flag.
                     if (pullRefreshing == false) {
                         activity.mListView.getRefreshableView().setSelection(adapter.getCount() - 1);
                     } else {
